The methods that register screen titles for analytics are each one constructor call wrapped in a full block with a return. The same scaffolding is repeated ten times, and it buries the only part that differs: which title class goes with which activity. Make these entries shorter, so that the pairing is easy to read and a wrong one stands out. Every screen must keep its current title provider and binding, and existing callers must work as before. The comments should also tell whoever adds the next screen what an entry must declare to reach the map.

Every provider method here has the same shape. It carries Provides, IntoMap and a ClassKey, declares ScreenTitleProvider as its result, opens a block, returns one newly constructed object and closes the block. There are ten of them, and not one has a local variable, a branch or a second statement. The block form offers room for logic that none of these methods contains.

That matters more here than it would elsewhere, because the method names do not help the reader. provideCorePlugin serves ConfigurePinActivity, provideLoggingPlugin serves NewOrderActivity, and provideUserPlugin serves TutorialActivity. The comment at the top already says the name tells nothing about the screen. To check an entry I have to compare the ClassKey with the constructed class, and the return keyword and closing brace between entries are noise in that comparison.

Kotlin has a direct answer in the expression body. Each method becomes its annotations, its signature ending in an equals sign, and the constructor call on the following line. I put the call on its own line instead of at the end of the signature. The signatures differ in length, so a trailing call would start at a different column each time. On its own line the class name always sits at the same indentation, directly below the signature.

The trap in this form is the return type. With a block body that returns a value, Kotlin insists on a declared type. With an expression body the type becomes optional, and a later tidy-up could drop it as redundant. It is not redundant. Without it, provideCorePlugin would be inferred to return ConfigurePinScreenPlugin, and Dagger takes the map's value type from the method's return type. The entry would then go into a map of ConfigurePinScreenPlugin values and disappear from the ScreenTitleProvider one, quite probably with no build failure. So I keep the type on all ten methods.

Since the new form is what makes that mistake possible, the warning belongs in the same change. The header comment already explains that Dagger matches by key and return type, so that is where I say why the type is written out. The comment above provideNotificationPlugin tells people that a new screen needs only another method like these with its own ClassKey. That advice now has to mention the declared return type as well, because the compiler no longer demands it.

I considered removing the repetition more aggressively. One method that builds the whole map would be the shortest code, but it would give up the per-entry contributions that IntoMap provides, and with them the duplicate-key check the header describes. A private helper that takes a class and a constructor would not save anything either: Dagger needs an annotated method for each entry, so the helper would only add a layer around a single call.

The methods must also stay as they are from the outside. ProvideSeventhFactory has a static proxyProvideLoggingPlugin that takes an AnalyticsPluginsModule, and ProvideThirdFactory takes one in its constructor. Both depend on the module remaining an ordinary class that can be passed as an instance, and the factories probably call the provider methods by name. That rules out moving the methods into a companion object, and it rules out renaming them after their screens, tempting as that is. Names, parameters, visibility and result types all stay put.

provideCorePlugin is the simplest example. Called on a module instance today, it runs its block and returns a fresh ConfigurePinScreenPlugin typed as ScreenTitleProvider. In the new form the same call evaluates the same constructor expression and returns a fresh ConfigurePinScreenPlugin with the same static type. Two calls give two separate objects in both forms, so nothing becomes shared by accident. The entry is still keyed by ConfigurePinActivity.

provideTutorialsPlugin is the one entry with arguments. Given some LoginStateStore and some UserSession, it returns HomeScreenPlugin(tutorialsStorage, userStorage) today, and it will return exactly that afterwards, with the arguments in the same order. I leave its parameter list on separate lines and change only what follows the closing parenthesis. I notice that tutorialsStorage is an odd name for a LoginStateStore, but renaming it has nothing to do with the repetition, so I leave it.

One pairing needs care while I rewrite these lines. ConfirmWithPinActivity gets ConfirmPasswordFlowPlugin, while ConfirmWithPasswordActivity gets ConfirmPasswordScreenPlugin. The two class names are close, and the first looks like a mistake at a glance, but the visible keys and the separate classes suggest it is intended. Swapping them would compile without complaint and would change the titles for both screens. I therefore carry each constructor over exactly, and I keep the annotation lines untouched.

The compiler and Dagger cover most of the risk, but neither would notice a swapped or missing entry. A useful test would build the map through a small component and assert that it holds ten keys, and that each activity class maps to the expected concrete type, with the PIN and password entries checked explicitly. That would also catch a return type lost to inference, because the entry would be missing from the map. Calling the methods directly on a module instance would be cheaper, but it would miss exactly that last case.

@@ -3,7 +3,9 @@
  * AnalyticsModule reads, keyed by the activity class in each ClassKey. Dagger matches entries by
  * key and return type, never by method name, so a method's name says nothing about which screen it
  * serves. All entries are unscoped, and two entries with the same ClassKey in one component would
- * fail the build.
+ * fail the build. Every entry is a single expression with its return type written out: left to
+ * inference, the type would be the concrete class, and the entry would drop out of the
+ * ScreenTitleProvider map.
  */
 package com.galmerex.di.core
 
@@ -39,28 +41,24 @@
 class AnalyticsPluginsModule {
 
     @Provides @IntoMap @ClassKey(ConfigurePinActivity::class)
-    fun provideCorePlugin() : ScreenTitleProvider {
-        return ConfigurePinScreenPlugin()
-    }
+    fun provideCorePlugin() : ScreenTitleProvider =
+        ConfigurePinScreenPlugin()
 
     /**
      * The PIN confirmation screen gets ConfirmPasswordFlowPlugin; changing the ClassKey changes
      * which screen this title logic applies to.
      */
     @Provides @IntoMap @ClassKey(ConfirmWithPinActivity::class)
-    fun provideEventPlugin() : ScreenTitleProvider {
-        return ConfirmPasswordFlowPlugin()
-    }
+    fun provideEventPlugin() : ScreenTitleProvider =
+        ConfirmPasswordFlowPlugin()
 
     @Provides @IntoMap @ClassKey(ConfirmWithFingerprintActivity::class)
-    fun provideScreenPlugin() : ScreenTitleProvider {
-        return ConfirmWithFingerprintScreenPlugin()
-    }
+    fun provideScreenPlugin() : ScreenTitleProvider =
+        ConfirmWithFingerprintScreenPlugin()
 
     @Provides @IntoMap @ClassKey(ConfirmWithPasswordActivity::class)
-    fun provideSessionPlugin() : ScreenTitleProvider {
-        return ConfirmPasswordScreenPlugin()
-    }
+    fun provideSessionPlugin() : ScreenTitleProvider =
+        ConfirmPasswordScreenPlugin()
 
     /**
      * Only this entry has dependencies: LoginStateStore and UserSession must be resolvable when
@@ -70,41 +68,35 @@
     fun provideTutorialsPlugin(
         tutorialsStorage: LoginStateStore,
         userStorage: UserSession
-    ) : ScreenTitleProvider {
-        return HomeScreenPlugin(tutorialsStorage, userStorage)
-    }
+    ) : ScreenTitleProvider =
+        HomeScreenPlugin(tutorialsStorage, userStorage)
 
     /**
      * From here on the entries use LocationProvider classes, still bound as ScreenTitleProvider so
      * they join the same map.
      */
     @Provides @IntoMap @ClassKey(MatchDetailsActivity::class)
-    fun provideSharingPlugin() : ScreenTitleProvider {
-        return MatchDetailsLocationProvider()
-    }
+    fun provideSharingPlugin() : ScreenTitleProvider =
+        MatchDetailsLocationProvider()
 
     @Provides @IntoMap @ClassKey(NewOrderActivity::class)
-    fun provideLoggingPlugin() : ScreenTitleProvider {
-        return NewOrderLocationProvider()
-    }
+    fun provideLoggingPlugin() : ScreenTitleProvider =
+        NewOrderLocationProvider()
 
     @Provides @IntoMap @ClassKey(RegisterActivity::class)
-    fun provideRatingPlugin() : ScreenTitleProvider {
-        return RegisterLocationProvider()
-    }
+    fun provideRatingPlugin() : ScreenTitleProvider =
+        RegisterLocationProvider()
 
     /**
-     * A new screen needs only another method like these with its own activity ClassKey;
-     * AnalyticsModule picks it up through the map with no change.
+     * A new screen needs only another method like these, with its own activity ClassKey and the
+     * same declared return type; AnalyticsModule picks it up through the map with no change.
      */
     @Provides @IntoMap @ClassKey(SelfExclusionActivity::class)
-    fun provideNotificationPlugin() : ScreenTitleProvider {
-        return SelfExclusionLocationProvider()
-    }
+    fun provideNotificationPlugin() : ScreenTitleProvider =
+        SelfExclusionLocationProvider()
 
     @Provides @IntoMap @ClassKey(TutorialActivity::class)
-    fun provideUserPlugin() : ScreenTitleProvider {
-        return TutorialLocationProvider()
-    }
+    fun provideUserPlugin() : ScreenTitleProvider =
+        TutorialLocationProvider()
 
 }
